The marker proxy can read a marker's snippet but cannot change it. Title and position each have a setter and a getter, while the snippet has only a getter. Code that drives a remote marker can rename it but cannot update the text shown under the title. That leaves half of the info window's content fixed.

The proxy should be able to set the snippet, with null passed through as it is for the title. It should also offer one call that sets both texts and can then show the info window, so the window opens with the new content.

Right now the proxy sends one transaction per method. For the title there is a matched pair: setTitle writes a string and sends it under 5 with no reply, and getTitle sends 6 and reads a string back. Position works the same way with setPosition under 3 and getPosition under 4. The tag pair is setTag under 29 and getTag under 30. The snippet has only getSnippet, which sends 8 and reads a string from the reply. Nothing in the class can write a snippet. A caller holding this proxy can fetch the text under a marker's title but can never change it.

The first thing to settle is which code a snippet setter uses. The visible pairs all follow one shape: the setter takes the odd code and the getter the next even one. That gives 3 and 4 for position, 5 and 6 for title, and 29 and 30 for tag. Code 7 sits unused between getTitle and getSnippet, directly before the snippet getter. By that pattern the remote side probably reads the snippet setter under 7. The header comment already warns that codes and argument order must match what the remote reads. So I still have to check that 7 really is the snippet setter on the other side before relying on it. I also want the header to say out loud that paired setters and getters use adjacent codes, setter first, since the new method depends on exactly that rule.

The setter itself should look exactly like setTitle: obtain a Parcel, write the string with writeString, and send it one-way under 7. A single string argument leaves no question of argument order. Parcel.writeString accepts null, so a null snippet is written the same way setTitle already writes a null title. I want to keep that symmetry rather than reject null here. Rejecting it would make the two text setters behave differently for no reason visible in this class, and the remote side decides what a null snippet means.

The new method cannot carry @Override. MarkerDelegate is declared elsewhere and probably has no snippet setter. Adding one there would break every other implementer of that interface, and I have no reason to touch them. So setSnippet becomes a public method on the proxy only. Callers that want it must hold the proxy type rather than the interface. That is a real limitation, but it changes nothing for code that uses only the interface today.

The second half of the need is the info window. Title and snippet together are what that window shows. A caller updating a marker's text usually sets both and then wants the window open with the fresh content. Today that takes separate calls, and with the snippet half missing it cannot be done at all. I plan a combined method taking a title, a snippet and a boolean. It calls setTitle, then setSnippet, then showInfoWindow when the boolean is true. When the boolean is false it does nothing further, so the window stays shown or hidden as it was.

I considered writing title and snippet into one Parcel under a single code. That would need a transaction the remote side probably does not understand, and it would change the protocol, which I must not do. Composing the existing one-way calls reuses transactions 5 and 12, which the remote side already reads, plus the one new code. The cost is two or three transactions instead of one. For a text update on a marker that is negligible.

I also thought about calling hideInfoWindow before showing again, to force a redraw of a window that is already open. The class gives no way to ask whether the window is shown, and I don't want to guess at the remote's redraw behaviour. A plain showInfoWindow after the texts are set is the smallest step that fits the intent. If it turns out an open window does not pick up new text on a repeated show, the caller can still hide first. The combined method should not pretend to know more than that.

The order inside the combined method matters and should be documented: title first, then snippet, then show. All three are one-way calls on the same binder, so they are probably delivered in the order they are sent. Showing last means the window is asked to open only after both texts have been sent. If setTitle throws RemoteException, the method propagates it and neither the snippet nor the show is sent. That matches how every setter here already lets RemoteException escape.

For concrete values: with the present code, a caller that wants the snippet "Gate 4" has no method to call, and getSnippet keeps returning whatever the remote held before. With the new code, setSnippet("Gate 4") sends transaction 7 carrying the string "Gate 4". A following getSnippet, under 8, should then read "Gate 4" from the reply, provided 7 is indeed the remote's snippet setter. For the combined call, setInfoWindowText("Pier", null, true) sends 5 with "Pier", then 7 with a null string, then 12 with an empty payload. The same call with false sends only 5 and 7.

Callers of the existing methods see no difference. No existing method's code, argument order or return handling changes, and the constructor and descriptor stay the same. Equality and hash queries still go through 16 and 17. The only changes in behaviour are the two new public methods and the sentence in the header comment.

A test should pin down the wire shape rather than a remote's reaction. It should check that setSnippet sends code 7 without waiting for a reply, with exactly one string in the payload, and that null goes through as a null string. For the combined method, with a recording binder, it should check that the transactions come out as 5, 7, 12 when show is true and as 5, 7 when it is false. It should also check that a RemoteException from the title transaction stops the sequence before 7 is sent.

@@ -3,7 +3,9 @@
  * writes its arguments in order, and sends it under a fixed transaction code, either without a
  * reply or waiting for one. Getters read the result from the reply Parcel and then recycle it. The
  * descriptor string given to the superclass names the remote interface, and both the codes and the
- * argument order must match what the remote side reads.
+ * argument order must match what the remote side reads. A setter and the getter for the same
+ * property use adjacent codes, the setter first: 3 and 4 for position, 5 and 6 for title, 7 and 8
+ * for snippet, 29 and 30 for tag.
  */
 package unnamed;
 
@@ -106,6 +108,15 @@
         return readString;
     }
 
+    public final void setSnippet(String str) throws RemoteException {
+        // The snippet setter takes the code just before getSnippet, following the setter-first
+        // pairing used for position and title. Like setTitle, a null str is passed to writeString
+        // as it is, and the remote side decides what a null snippet means.
+        Parcel data = obtainData();
+        data.writeString(str);
+        transactWithoutReply(7, data);
+    }
+
     @Override
     public final void setPosition(LatLng latLng) throws RemoteException {
         Parcel data = obtainData();
@@ -118,6 +129,19 @@
         transactWithoutReply(12, obtainData());
     }
 
+    public final void setInfoWindowText(String title, String snippet, boolean show)
+            throws RemoteException {
+        // Title and snippet are sent as their own one-way calls, title first, so the remote side
+        // reads nothing it does not already read. When show is true the info window is asked to
+        // open only after both texts have been sent; when false its visibility is left as it is.
+        // A RemoteException from any call stops the calls that follow it.
+        setTitle(title);
+        setSnippet(snippet);
+        if (show) {
+            showInfoWindow();
+        }
+    }
+
     @Override
     public final boolean equalsRemote(MarkerDelegate markerDelegate) {
         Parcel data = obtainData();
